The scan test covers only one path: a blank frame, then a barcode, with the number arriving in an empty search field. Two things a user does every day go unchecked. A scan should replace whatever was already typed in the search field, not add to it. Backing out of the capture screen without scanning should close it as cancelled and leave the typed text alone. A second scenario also needs the same long setup, which is written out inline today. Both cases should be covered without copying that setup.

The one test in this class does everything in a single method. It sets up the media player shadow, starts the search screen through AppHost, clicks search_code, and takes the started-for-result intent, checking that its request code is 0. It then builds CaptureActivity from that intent, calls surfaceCreated by hand on the preview_view holder, and reads the private camera field of the CameraManager singleton to reach its ShadowCamera and preview size. After that it pushes a blank frame and then a Code 128 frame, and delivers the result back to the search screen. It checks that search_key reads "1088456789012".

That last check is weaker than it looks. The search field is empty when the result arrives, so a handler that appends the scanned text and a handler that replaces the field both pass. In real use the field often already holds a partly typed number when the user decides to scan instead. So the case worth pinning is the one where text is already there. If search_key holds "999" before the scan, the present assertion would catch an append, because the field would no longer be empty. I want the test to type "999" first and still expect exactly "1088456789012" afterwards. The existing check stays as it is and becomes stricter.

The second gap is the path where the user leaves the capture screen without a barcode. Today nothing checks that the capture screen closes as cancelled, or that the search screen copes with a cancelled result. When an activity finishes without calling setResult, the framework delivers RESULT_CANCELED with a null data intent. A result handler that reads the RESULT extra without first checking the result code would throw there, or would overwrite search_key with nothing. The new test opens the scan and types "1088400000000" into search_key. It pushes a blank frame, so the capture screen is still open with the decode loop running. Then it presses back.

After back, it asserts that the capture screen is finishing and that its recorded result code is Activity.RESULT_CANCELED. It then hands that outcome to the search screen the way the framework would, passing whatever result intent the capture screen recorded, which is probably null. The typed "1088400000000" must still be in search_key afterwards. Passing the capture screen's own recorded intent, and not a made-up one, keeps the test honest about what the framework really delivers.

I use onBackPressed rather than calling finish directly, because it is closer to what the user does. The default Activity behaviour finishes with the default result code, which is RESULT_CANCELED. If CaptureActivity overrides back handling to set its own cancelled result, the assertions hold just the same. What they rule out is a back press that leaves the screen open, or that reports RESULT_OK with no number.

Both tests need the same preparation: the media info provider, the search screen, the scan click, the request-code check, the built capture screen, the hand-made surface callback, and the camera shadow with its preview size. Copying those lines into a second test would mean two copies of the reflection into CameraManager's private camera field, and that is the piece most likely to need changing later. So I move the preparation into a private static method, openScan, that returns a small holder. The holder carries the search screen, the request, the capture screen, the ShadowCamera and the preview size, and both tests read them from it.

I considered a JUnit @Before method with instance fields as well. I keep the explicit call because each test reads as a story that starts with opening the scan, and because both tests type into search_key right after it. The existing comments about Robolectric making no surface, about the private camera field, and about the media player's 150 ms length move along with the lines they explain, so nothing is lost.

The request-code assertion stays inside openScan, so every scan still checks that code 0 marks the scan request. The frame helper does not change. The blank-frame step in the happy path keeps asserting that the screen stays open, and the barcode step keeps checking RESULT_OK and the RESULT extra before the result is delivered. Only the receivers change from locals to the holder's fields.

There are a few edge cases in the new flow. Typing into search_key while the search screen sits behind the capture screen is fine in Robolectric, because the view exists and accepts text whatever its lifecycle state. In the cancel test, the blank frame before back matters: it makes sure the decode handler has taken a frame and asked for another, so back is pressed in the middle of a live scan rather than before any preview arrived. I run idleUntil(() -> true) once after back as well, so that any message the capture screen posts while quitting is handled before the result is read.

One thing still has to be checked: whether the search screen's result handler tests the result code before it reads the data. If it does not, the new test will fail with a null dereference, which is exactly the weakness it exists to expose. The singleton CameraManager is shared across tests. Each test gets a fresh Robolectric environment, but openScan always reads the camera right after surfaceCreated, so each test reaches the camera that its own capture screen opened.

Finally, the header comment at the top of the file describes what the scan must do. I extend it so that it says the number replaces anything typed into search_key, and that backing out must close the screen as cancelled and leave search_key as the user typed it. The header then matches both tests.

@@ -2,7 +2,9 @@
  * Drives a scan from start to finish. The search screen's scan button opens the capture screen,
  * and the test feeds its camera preview callback with NV21 frames it builds itself. A blank frame
  * must leave the screen open, while a frame holding a barcode must close it with the number as its
- * result. That result, handed back to the search screen, must land in search_key.
+ * result. That result, handed back to the search screen, must land in search_key in place of
+ * whatever was typed there. Backing out of the capture screen instead must close it as cancelled
+ * and leave search_key as the user typed it.
  */
 package cn.pelvitec.express.ui;
 
@@ -62,45 +64,86 @@
 		return nv21;
 	}
 
-	@Test
-	public void barcodeInAPreviewFrameFillsTheTrackingNumber() throws Exception {
+	/** An open capture screen, started from the search screen's scan button, with its camera's shadow. */
+	private static class Scan {
+		SearchActivity search;
+		ShadowActivity.IntentForResult request;
+		CaptureActivity capture;
+		ShadowCamera device;
+		Camera.Size size;
+	}
+
+	/** Opens the capture screen from the search screen, as the user would, and reaches its camera. */
+	private static Scan openScan() {
 		// Gives every media source a 150 ms length and no prepare delay, so Robolectric's
 		// MediaPlayer can play whatever the screen sets up.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
-		SearchActivity search = AppHost.startSearch();
-		search.findViewById(R.id.search_code).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
+		Scan scan = new Scan();
+		scan.search = AppHost.startSearch();
+		scan.search.findViewById(R.id.search_code).performClick();
+		scan.request = shadowOf(scan.search).getNextStartedActivityForResult();
 		// Request code 0 marks the scan request; the same intent is used later to hand the result
 		// back.
-		assertEquals(0, request.requestCode);
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+		assertEquals(0, scan.request.requestCode);
+		scan.capture = Robolectric.buildActivity(CaptureActivity.class, scan.request.intent).setup().get();
 		// Robolectric makes no surface on its own, so surfaceCreated is called by hand; after it,
 		// the manager's camera field is set.
-		capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
+		scan.capture.surfaceCreated(((SurfaceView) scan.capture.findViewById(R.id.preview_view)).getHolder());
 		// The private camera field is read to reach its shadow, which can push a frame into the
 		// one-shot callback set by requestPreviewFrame.
 		Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
-		ShadowCamera device = shadowOf(camera);
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		scan.device = shadowOf(camera);
+		scan.size = camera.getParameters().getPreviewSize();
+		return scan;
+	}
+
+	@Test
+	public void barcodeInAPreviewFrameFillsTheTrackingNumber() throws Exception {
+		Scan scan = openScan();
+		// Something already typed must be replaced by the scanned number, not prefixed to it.
+		((EditText) scan.search.findViewById(R.id.search_key)).setText("999");
 
 		// A blank frame fails to decode, so the handler only requests another frame and the screen
 		// stays open.
-		device.invokePreviewCallback(frame(size, null));
+		scan.device.invokePreviewCallback(frame(scan.size, null));
 		// With a condition that is already true, idleUntil just runs the main looper once, which
 		// handles the queued DECODE message.
 		AppHost.idleUntil(() -> true);
-		assertFalse(capture.isFinishing());
+		assertFalse(scan.capture.isFinishing());
 
-		device.invokePreviewCallback(frame(size, "1088456789012"));
+		scan.device.invokePreviewCallback(frame(scan.size, "1088456789012"));
 		AppHost.idleUntil(() -> true);
-		assertTrue(capture.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		Intent scanned = shadowOf(capture).getResultIntent();
+		assertTrue(scan.capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scan.capture).getResultCode());
+		Intent scanned = shadowOf(scan.capture).getResultIntent();
 		assertEquals("1088456789012", scanned.getStringExtra("RESULT"));
 
 		// Delivers the result as the framework would, so the search screen's result handler fills
 		// search_key.
-		shadowOf(search).receiveResult(request.intent, Activity.RESULT_OK, scanned);
-		assertEquals("1088456789012", ((EditText) search.findViewById(R.id.search_key)).getText().toString());
+		shadowOf(scan.search).receiveResult(scan.request.intent, Activity.RESULT_OK, scanned);
+		assertEquals("1088456789012", ((EditText) scan.search.findViewById(R.id.search_key)).getText().toString());
+	}
+
+	@Test
+	public void backingOutOfTheScanKeepsTheTypedTrackingNumber() throws Exception {
+		Scan scan = openScan();
+		EditText key = (EditText) scan.search.findViewById(R.id.search_key);
+		key.setText("1088400000000");
+
+		// A blank frame decodes to nothing, so the scan is still running when the user leaves.
+		scan.device.invokePreviewCallback(frame(scan.size, null));
+		AppHost.idleUntil(() -> true);
+		assertFalse(scan.capture.isFinishing());
+
+		scan.capture.onBackPressed();
+		AppHost.idleUntil(() -> true);
+		assertTrue(scan.capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scan.capture).getResultCode());
+
+		// Delivers the cancelled outcome as the framework would, with whatever intent the capture
+		// screen recorded; the typed number must survive it.
+		shadowOf(scan.search).receiveResult(scan.request.intent, Activity.RESULT_CANCELED,
+				shadowOf(scan.capture).getResultIntent());
+		assertEquals("1088400000000", key.getText().toString());
 	}
 }
